The on-demand audio page writes out the same small steps more than once. Starting a line and seeking each assemble a numbered command for the playback service by hand. Closing and destroying the page each carry their own guarded receiver clean-up. Two playback paths each refresh and enable the play button. These copies can drift apart, and a slip in the clean-up would crash the page on exit. Each step should be written once, with the page behaving exactly as it does now: same commands, same extras, same order, and the closing notice to the service still sent only by the close that really unregisters the receiver.

Three short sequences appear twice in this activity. The first is the command for AudioVodPlayService: an empty Intent, an "Action" number, some extras, then setClass and startService. startPlay does this for command 7, and the seek bar listener does it for command 9. The second is the receiver clean-up, where finish and onDestroy both test broadcast and isRegits, clear the flag and unregister. The third is the pair updateToggleDrawable plus togglePauseBtn.setClickable(true), found in playWithKinds and startPlay.

The clean-up is the copy that matters most. Its safety depends on both methods testing the same flag and both clearing it. If someone adjusts one and forgets the other, the receiver is unregistered twice, and Android answers that with IllegalArgumentException as the page goes away. A rule that two methods must both obey is better held in one method that both call.

The two bodies are not quite identical, though. After unregistering, finish also sends 65283 through KillMusicUtils, and onDestroy sends nothing. Moving that call into the shared method would make onDestroy start sending it whenever the page is destroyed without finish, which changes what the service receives. So the shared method, releaseVodBroad, returns whether this call did the unregistering. finish sends 65283 only on true, and onDestroy ignores the result.

Take the usual exit. finish runs with isRegits true: today it sets the flag to false, unregisters and sends 65283. Later onDestroy finds the flag false and does nothing. With the shared method, the first call returns true and 65283 goes out, and the second returns false without touching the receiver. If the page is destroyed without finish, onDestroy finds the flag true and unregisters, and no 65283 is sent, before or after. A null broadcast is also covered: the call returns false, just as both conditions are skipped today.

For the service command, I only want to share what is truly common: the target class and the "Action" extra. vodServiceIntent takes the number and returns an Intent aimed at AudioVodPlayService, and each caller adds its own extras and calls startService itself. Passing the extras in as a map or a long parameter list would hide the interesting part of startPlay, since its extras have several different types. Leaving startService with the callers also keeps the moment of sending easy to see, after every extra is in place.

Using the Intent constructor that takes a context and a class gives the same component as an empty Intent followed by setClass. Setting the component before the extras instead of after them makes no difference to the Intent that is delivered. Inside the anonymous seek listener the method resolves to the enclosing activity, so the context is the same AudioVodDetailActivity that setClass names there today. As an example, releasing the bar at progress 75 yields "Action" 9 and "time" 75000 as a long, aimed at the same service, under both forms. Starting a line still yields "Action" 7 with its url, article, key and catalog extras untouched.

The button pair becomes armToggleBtn, keeping the present order: drawable first, then clickable. In playWithKinds it runs when neither isAutoPlay nor continuePlay is set, so the user's tap is what starts playback. In startPlay it runs straight after startService. It is a tiny method, but the two calls belong together, because a refreshed icon on a button that ignores taps would be a confusing result. I leave every other use of updateToggleDrawable alone, since enabling the button at those points would be new behaviour.

I considered going further and giving the command numbers names. Probably the service compares the same numbers on its side, so constants held only in this activity would cover half of the agreement and suggest more safety than they give. That is a separate piece of work across both classes. I also leave the playback flags that startPlay resets where they are, because they are not part of the repetition I am removing.

All three methods are private, so they add nothing to what subclasses or other classes can call. The signatures of startPlay, playWithKinds, finish and onDestroy stay as they are. News items open this page through an Intent that names its class, and that path does not depend on any of this. The names are specific to this page, which should avoid a clash with something in a parent class, though compiling is the real check of that. The comment in finish about clearing the flag moves to the shared method, where the flag is now cleared.

A test should fix the outward results rather than the helpers. Finishing and then destroying the page should unregister the receiver once and send 65283 once. Destroying it without finishing should unregister once and send no 65283. Releasing the seek bar at 75 should start the service with command 9 and 75000, and starting a line should send command 7 with all its extras and leave the button clickable.

@@ -204,9 +204,26 @@
         if (isAutoPlay || continuePlay) {
             startPlay(url, articleItem, cdnEncrypt);
         } else {
-            updateToggleDrawable();
-            togglePauseBtn.setClickable(true);
-        }
+            armToggleBtn();
+        }
+    }
+
+    /**
+     * Shows the current state on the toggle button and lets the user tap it.
+     */
+    private void armToggleBtn() {
+        updateToggleDrawable();
+        togglePauseBtn.setClickable(true);
+    }
+
+    /**
+     * An intent for AudioVodPlayService carrying the numbered command; the caller adds the extras
+     * of that command and starts the service.
+     */
+    private Intent vodServiceIntent(int action) {
+        Intent intent = new Intent(this, AudioVodPlayService.class);
+        intent.putExtra("Action", action);
+        return intent;
     }
 
     /**
@@ -223,8 +240,7 @@
         isPause = false;
         isComplete = false;
         AudioIDs = articleItem.getId();
-        Intent intent = new Intent();
-        intent.putExtra("Action", 7);
+        Intent intent = vodServiceIntent(7);
         intent.putExtra("url", url);
         intent.putExtra("data", articleItem);
         intent.putExtra("cdnEncrypt", cdnEncrypt);
@@ -232,10 +248,8 @@
         intent.putExtra("cdn_key", AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key);
         intent.putExtra("catalog", catalogItem);
         intent.putExtra("audioType", MediaNotificationManager.TYPE_VOD);
-        intent.setClass(this, AudioVodPlayService.class);
         startService(intent);
-        updateToggleDrawable();
-        togglePauseBtn.setClickable(true);
+        armToggleBtn();
         // The line just played is saved so the next open restores it; finish clears it when audio
         // stops.
         Map<String, Object> map = new HashMap<>();
@@ -323,11 +337,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekAction = false;
                 // Seconds on the bar, milliseconds for the service (command 9).
-                Intent intent = new Intent();
-                intent.putExtra("Action", 9);
+                Intent intent = vodServiceIntent(9);
                 // Progress is in seconds, so progress 75 becomes 75000 ms.
                 intent.putExtra("time", seekBar.getProgress() * 1000L);
-                intent.setClass(AudioVodDetailActivity.this, AudioVodPlayService.class);
                 startService(intent);
             }
         });
@@ -391,11 +403,8 @@
             newsDetailInvoker.destory();
         }
         newsDetailInvoker = null;
-        // The receiver is unregistered here so no broadcast reaches a finished page; clearing the
-        // flag stops onDestroy from unregistering it again.
-        if (broadcast != null && broadcast.isRegits) {
-            broadcast.isRegits = false;
-            unregisterReceiver(broadcast);
+        // The receiver is unregistered here so no broadcast reaches a finished page.
+        if (releaseVodBroad()) {
             KillMusicUtils.audioVodAction(this, 65283);
         }
     }
@@ -403,10 +412,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (broadcast != null && broadcast.isRegits) {
-            broadcast.isRegits = false;
-            unregisterReceiver(broadcast);
-        }
+        releaseVodBroad();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered. Clearing the flag stops a later call
+     * from unregistering it again.
+     *
+     * @return true if this call unregistered the receiver
+     */
+    private boolean releaseVodBroad() {
+        if (broadcast == null || !broadcast.isRegits) {
+            return false;
+        }
+        broadcast.isRegits = false;
+        unregisterReceiver(broadcast);
+        return true;
     }
 
     class AudioDetailCallBack implements DataInvokeCallBack<ArticleItemReciver> {
